The Modelundynesans model builds its body and both legs as chains of nested parts. The body is a half-turned part with one child, and each leg is a parent, a child and a grandchild, though each chain holds only one or two boxes. To see where a leg really sits you have to add pivots and yaws across three levels, and the comments exist mainly to do that sum. I would like each of these three pieces to be a single part that states its final pivot and yaw directly. The rendered pose should stay the same, so the model is easier to read and adjust.

Today the torso is built from two parts. `body` sits at the origin with a yaw of 3.1416 radians and has no boxes of its own. Its child `body_r1` sits 24 units down, turns a further 3.098 radians and holds the two torso boxes. Each leg goes one level deeper. `left_leg` is pivoted at (-1.9, 12, 0) with a half turn. `left_leg_r1` adds a pivot of (1.9, 12, 0) in that turned frame and a quarter turn. `left_leg_r1_r1` adds nothing but a yaw of -0.0436 and carries the single box. The right leg does the same, except that its top part has no rotation and its child turns a half turn rather than a quarter turn. The render method draws only the seven top-level parts and reaches the rest through `func_78792_a`.

None of this nesting does any work. Nothing in `func_225597_a_` animates these parts, because that method is empty and every angle is fixed in the constructor. The intermediate parts are therefore only a roundabout way to write down a constant pose. The cost shows in the comments. Half the commentary around the body and legs does arithmetic such as 12 + 12 = 24 and 180 + 90 - 2.5 degrees, so that a reader can recover what a single part would simply state.

The fix I want is to collapse each chain into one part. I rely on two facts about how a part is drawn: it translates by its pivot and then rotates. The first fact is that two yaws applied at the same point compose into one yaw equal to their sum. That settles every grandchild, since each has a zero pivot and exists only to add -0.0436. The second fact is that a yaw leaves any offset along the vertical axis untouched. The body's child pivot (0, 24, 0) therefore comes out as (0, 24, 0) after the parent's half turn, and the torso can be one part at (0, 24, 0) with yaw 3.1416F + 3.098F.

For the right leg, the top part has no rotation, so the child pivot simply adds on. That gives x 1.9 + -1.9 = 0 and y 12 + 12 = 24, so the single part sits at (0, 24, 0). Its yaw is 3.1416F - 0.0436F, about 177.5 degrees. The left leg is the one case where a nonzero horizontal offset is measured after a turn. The child's (1.9, 12, 0) is seen through a yaw of 3.1416, which flips x, so it lands at about (-1.9, 12, 0) in the outer frame. The total pivot is then (-3.8, 24, 0). Because 3.1416 is not exactly pi, the old chain also nudged z by roughly 1.9 times the sine of that angle, which is on the order of 0.00001 units. That is far below anything visible, so I write the pivot as (-3.8, 24, 0). The yaw becomes 3.1416F + 1.5708F - 0.0436F, about 267.5 degrees, as the old comment already worked out.

I write the yaws as sums of the original literals rather than folding them into one new number such as -0.0436 for the body. The body's two turns add to 6.2396, which is close to a full turn minus 0.0436 but not equal to it. Keeping the sum means the constant is the same value the old chain produced. It also shows where the figure comes from without a comment having to explain it. The compiler folds these into constants, so nothing is computed at run time.

The boxes move onto the surviving parts unchanged, with the same texture offsets, corners and sizes. The heights therefore work out exactly as before. The torso boxes start at y -23 from a pivot at 24, so their tops sit at 1. Each leg box spans y -11 to 0 from a pivot at 24, so it covers 13 to 24. The old body only ever had yaw, so no pitch or roll is lost in the merge. The same holds for both legs, whose chains set nothing but the middle angle in `setRotationAngle`.

The private fields `body_r1`, `left_leg_r1`, `left_leg_r1_r1`, `right_leg_r1` and `right_leg_r1_r1` go away with their construction. They are private, so nothing outside the model can depend on them. The names other code does use stay as they are: the nested `ModelRegisterHandler` is registered on the mod event bus from the entity class, and `Modelundynesans` is created by the renderer factory. The seven render calls stay the same, and so does their order, since `body`, `left_leg` and `right_leg` are still the parts they draw.

Several comments become false and need mending. The class header describes chains of nested parts whose children are drawn through them. The render Javadoc names `body_r1` and the leg sub-parts. The body and leg comments talk about child pivots and inherited rotation. Each of these now describes a single part with its pivot and yaw, and the header and render Javadoc say that no part has children.

I considered a lighter alternative: keep the top parts and merge only the grandchildren, whose zero pivots make them trivially removable. That would still leave the left leg's pivot split across two frames, which is the hardest sum in the file. It would also keep `func_78792_a` in use for no reason, so I flatten everything.

A useful check is to render the entity before and after and compare vertex positions. For the right leg's box corner at (-4, -11, -2), the old chain and the new single part should give the same world position after the 177.5-degree turn about (0, 24, 0). For the left leg, positions should agree to within about 0.00001 units. The torso's top edge should stay at y 1, and each leg should span y 13 to 24.

@@ -2,9 +2,9 @@
  * Registers a client-side renderer for ShuffleSansEntity and defines the Modelundynesans model it
  * draws, with a 128 by 128 texture. On ModelRegistryEvent, registerModels gives RenderingRegistry
  * a factory that wraps a new model in a MobRenderer with a fixed texture and a 0.5 shadow radius.
- * The body and both legs are built as chains of nested parts whose rotations add up, so the boxes
- * at the end of each chain are posed by the sum of the turns above them. The render call draws
- * only the seven top-level parts, and their children are drawn through them.
+ * The body and both legs are each a single part whose pivot and yaw give the final pose of their
+ * boxes directly, with no nested parts. The render call draws the seven parts, which between them
+ * hold every box.
  */
 package net.mcreator.modminecraft.entity.renderer;
 
@@ -47,15 +47,10 @@
 		private final ModelRenderer head;
 		private final ModelRenderer headwear;
 		private final ModelRenderer body;
-		private final ModelRenderer body_r1;
 		private final ModelRenderer left_arm;
 		private final ModelRenderer right_arm;
 		private final ModelRenderer left_leg;
-		private final ModelRenderer left_leg_r1;
-		private final ModelRenderer left_leg_r1_r1;
 		private final ModelRenderer right_leg;
-		private final ModelRenderer right_leg_r1;
-		private final ModelRenderer right_leg_r1_r1;
 
 		public Modelundynesans() {
 			// Every texture offset below is read against this 128 by 128 size, so changing it
@@ -79,24 +74,14 @@
 
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 0.0F, 0.0F);
-			// A yaw of 3.1416 radians is about a half turn. The child below adds 3.098 radians,
-			// about 177.5 degrees, so the torso boxes end up turned about 357.5 degrees in total,
-			// 2.5 degrees short of a full turn.
-			setRotationAngle(body, 0.0F, 3.1416F, 0.0F);
-
-
-			body_r1 = new ModelRenderer(this);
-			// The child pivot sits 24 units below the body pivot and its boxes start at y -23, so
-			// they land at 24 - 23 = 1. This matches a torso built directly on the body, and the
-			// yaw-only rotations do not change height.
-			body_r1.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Once attached, the child is drawn through body and inherits its pivot and rotation.
-			// Listing it in the render method as well would draw it twice.
-			body.func_78792_a(body_r1);
-			setRotationAngle(body_r1, 0.0F, 3.098F, 0.0F);
-			body_r1.func_78784_a(27, 27).func_228303_a_(-5.0F, -23.0F, -3.0F, 10.0F, 3.0F, 6.0F, 0.0F, false);
-			body_r1.func_78784_a(32, 36).func_228303_a_(-4.0F, -23.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
+			// The pivot sits 24 units down and the boxes start at y -23, so they land at
+			// 24 - 23 = 1. The yaw is a half turn plus 3.098 radians (about 177.5 degrees), about
+			// 357.5 degrees in total, 2.5 degrees short of a full turn. Yaw-only rotation does not
+			// change height.
+			body.func_78793_a(0.0F, 24.0F, 0.0F);
+			setRotationAngle(body, 0.0F, 3.1416F + 3.098F, 0.0F);
+			body.func_78784_a(27, 27).func_228303_a_(-5.0F, -23.0F, -3.0F, 10.0F, 3.0F, 6.0F, 0.0F, false);
+			body.func_78784_a(32, 36).func_228303_a_(-4.0F, -23.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
 
 			left_arm = new ModelRenderer(this);
 			// Arm boxes sit relative to this pivot, so x offsets from 9 up to 19.75 place them to
@@ -128,48 +113,21 @@
 			right_arm.func_78784_a(30, 14).func_228303_a_(-14.0F, 2.0F, -2.0F, 3.0F, 5.0F, 4.0F, 0.0F, false);
 
 			left_leg = new ModelRenderer(this);
-			left_leg.func_78793_a(-1.9F, 12.0F, 0.0F);
-			// The leg chain stacks three yaws: 3.1416 here, 1.5708 (a quarter turn) on the child
-			// and -0.0436 on the grandchild. That is about 180 + 90 - 2.5 = 267.5 degrees in total
-			// on the single leg box.
-			setRotationAngle(left_leg, 0.0F, 3.1416F, 0.0F);
-
-
-			left_leg_r1 = new ModelRenderer(this);
-			// This pivot is measured in the frame already turned by the parent. Its y of 12 adds
-			// to the parent's 12 for a total of 24.
-			left_leg_r1.func_78793_a(1.9F, 12.0F, 0.0F);
-			left_leg.func_78792_a(left_leg_r1);
-			setRotationAngle(left_leg_r1, 0.0F, 1.5708F, 0.0F);
-
-
-			left_leg_r1_r1 = new ModelRenderer(this);
-			left_leg_r1_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			left_leg_r1.func_78792_a(left_leg_r1_r1);
-			setRotationAngle(left_leg_r1_r1, 0.0F, -0.0436F, 0.0F);
+			// The pivot sits at x -3.8 and y 24. The yaw adds a half turn, a quarter turn and
+			// -0.0436 radians, about 180 + 90 - 2.5 = 267.5 degrees in total.
+			left_leg.func_78793_a(-3.8F, 24.0F, 0.0F);
+			setRotationAngle(left_leg, 0.0F, 3.1416F + 1.5708F - 0.0436F, 0.0F);
 			// The box spans y -11 to 0 from a pivot at y 24, so the leg covers y 13 to 24 whatever
-			// the yaws, since turns about the vertical axis leave height unchanged.
-			left_leg_r1_r1.func_78784_a(16, 37).func_228303_a_(-2.25F, -11.0F, -3.75F, 4.0F, 11.0F, 4.0F, 0.0F, false);
+			// the yaw, since turns about the vertical axis leave height unchanged.
+			left_leg.func_78784_a(16, 37).func_228303_a_(-2.25F, -11.0F, -3.75F, 4.0F, 11.0F, 4.0F, 0.0F, false);
 
 			right_leg = new ModelRenderer(this);
-			// No rotation is set here, unlike the left leg, so this chain turns only by 3.1416 -
-			// 0.0436 radians, about 177.5 degrees.
-			right_leg.func_78793_a(1.9F, 12.0F, 0.0F);
-
-
-			right_leg_r1 = new ModelRenderer(this);
-			right_leg_r1.func_78793_a(-1.9F, 12.0F, 0.0F);
-			right_leg.func_78792_a(right_leg_r1);
-			setRotationAngle(right_leg_r1, 0.0F, 3.1416F, 0.0F);
-
-
-			right_leg_r1_r1 = new ModelRenderer(this);
-			right_leg_r1_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			right_leg_r1.func_78792_a(right_leg_r1_r1);
-			setRotationAngle(right_leg_r1_r1, 0.0F, -0.0436F, 0.0F);
-			// Same height as the left leg: a pivot at y 12 + 12 = 24 and a box from -11 to 0 give
-			// y 13 to 24.
-			right_leg_r1_r1.func_78784_a(0, 37).func_228303_a_(-4.0F, -11.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, false);
+			// The pivot sits at x 0 and y 24, and the yaw is 3.1416 - 0.0436 radians, about 177.5
+			// degrees.
+			right_leg.func_78793_a(0.0F, 24.0F, 0.0F);
+			setRotationAngle(right_leg, 0.0F, 3.1416F - 0.0436F, 0.0F);
+			// Same height as the left leg: a pivot at y 24 and a box from -11 to 0 give y 13 to 24.
+			right_leg.func_78784_a(0, 37).func_228303_a_(-4.0F, -11.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, false);
 		}
 
 		/**
@@ -181,8 +139,7 @@
 		}
 
 		/**
-		 * Only the seven top-level parts are drawn here. body_r1 and the leg sub-parts are drawn
-		 * through their parents, with the parent's transforms applied first.
+		 * Draws the seven parts. None of them has children, so this covers every box.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
